The module builder leaks file descriptors. When the File overload of `dex()` opens a descriptor and `build()` then rejects the input, for example because no version was set, nothing ever closes that descriptor. Calling `dex()` a second time also abandons the first descriptor the builder opened. The size is never checked either: a negative size, or one larger than the dex file, is bundled and sent across processes as-is.

The builder should release whatever it opened itself whenever that descriptor will not reach a `ModuleInfo`. It should never close a descriptor the caller supplied. It should reject sizes that cannot describe the file.

Today the builder is just a bag of four fields. `dex(File, long, String)` calls `ParcelFileDescriptor.open` with `MODE_READ_ONLY` and stores the result in `file`. The deprecated overload stores a caller-supplied descriptor the same way. `build()` checks only that `file` is non-null and that `version` is positive, then hands everything to the private constructor. Nothing in the builder records who opened the descriptor, and the builder has no `close()`.

The leak comes from that missing ownership. Callers build in a chain: `new ModuleInfo.Builder().version(targetVersion)` and so on, probably ending in `.dex(...)` and `.build()`. In that style the caller never holds the builder. Suppose `build()` throws `IllegalArgumentException("version not set!")` after `dex(File...)` has run. The open descriptor is then reachable from nothing the caller can touch, and it is only reclaimed whenever the platform's finalizer gets to it. The same happens if `dex(File...)` runs twice on one builder: the first descriptor is overwritten without being closed.

The fix is to make ownership explicit. A boolean `ownsFile` says whether the builder opened the current descriptor itself. Only the File overload sets it. One private helper, `releaseOwnedFile()`, closes an owned descriptor, swallowing the `IOException` just as `ModuleInfo.close()` does. It also clears `file`, `size`, `name` and the flag together, so no half-set dex survives. It does nothing when the descriptor came from the caller. The deprecated `dex(ParcelFileDescriptor...)` overload documents that it stores the descriptor as given, and the caller still owns it there. Closing it would break anyone who keeps using it after building.

In `dex(File...)` the order matters. The existing comment promises that a failed open leaves the builder as it was. So the new descriptor is opened into a local first. Only then is the previously owned one released, and the fields assigned. If `open` throws `FileNotFoundException`, the old state, including an old owned descriptor, is untouched. The comment therefore stays true, and I extend it to say an earlier owned descriptor is now released. The deprecated overload calls `releaseOwnedFile()` before storing the caller's descriptor, so switching from a file the builder opened to one the caller supplied does not leak either.

In `build()`, every rejection that happens while a descriptor is set goes through a small `fail(message)` helper. It releases the owned descriptor and returns the exception to throw. The `"dex not set!"` check stays a plain throw, because with `file` null there is nothing to release. The `"version not set!"` text stays exactly as it is. A successful `build()` clears `ownsFile` before constructing the instance, because the descriptor now belongs to the `ModuleInfo` and its `close()`. `file` itself stays set, so a second `build()` on the same builder still produces an instance sharing the descriptor, just as it does now. I am not changing that.

I also considered the alternative the code itself suggests: keep the builder state after a failed `build()` so the caller can fix the version and retry. That cannot help chained callers, who have no reference left to retry with or to close. Releasing on failure is the only way the common usage stops leaking. The cost is that after a failed `build()` on a builder that opened its own file, a retry reports `"dex not set!"`. That is honest, because the dex really is gone. A caller-supplied descriptor is not cleared on failure, since the builder never owned it.

For callers that build the builder, configure it and then decide not to call `build()`, the builder implements `Closeable` (already imported for the outer class). Its `close()` delegates to `releaseOwnedFile()`. After a successful build this is harmless, because ownership has moved on. So try-with-resources around a builder is always safe, and it never closes the descriptor a returned `ModuleInfo` holds. Like `ModuleInfo.close()`, it declares no checked exception.

The size checks belong in `build()` rather than in each overload, so both paths are covered once. A negative `size` can never describe a dex, so it is rejected with `"size invalid: "` plus the value. The upper bound uses `ParcelFileDescriptor.getStatSize()`. For a regular file that is its length, and for pipes, sockets or an unusable descriptor it is -1. So the comparison only runs when `statSize >= 0`, and a `size` larger than `statSize` is rejected. A smaller size stays allowed, because the receiving side probably reads only `size` bytes and a prefix is at least readable. That is less than certain, so I only reject the case that is definitely wrong.

Two examples make the behaviour concrete. First, a builder given `version(0)` and `dex(file, 4096, "m")` for a 4096-byte file. Today `build()` throws `"version not set!"` and the descriptor stays open. With the change it throws the same message, but the descriptor is closed first and the builder's dex fields are cleared. Second, `version(3)` with `dex(file, 5000, "m")` on that same 4096-byte file. Today it builds a `ModuleInfo` with `size=5000`. Now `build()` throws `"size 5000 larger than dex 4096"` and closes the descriptor. With size -1 it throws `"size invalid: -1"`.

The parcel layout is untouched. `writeToParcel` and the `Parcel` constructor keep the same four fields in the same order, and other modules read that format with their own creators. The same holds for `stateToString`, the state constants, the outer `close()` and the public constructor signatures. Every caller that passes a positive version and a sane size gets exactly what it gets today.

The header comment currently says `build()` "checks its inputs". I widen it to mention that the builder owns what it opens until a successful build, and the field comment on `file` gains a sentence on that hand-over. The `build()` comment about version stays as it is. The new checks get their own comment explaining why -1 from `getStatSize()` skips the upper bound.

One subtle point is `getStatSize()` on a caller-supplied descriptor that the caller already closed. It probably returns -1 rather than throwing, so the check simply does not run, which is what happens today for any descriptor. That is worth confirming on the oldest supported platform.

Tests should pin several things down. A failed `build()` closes a descriptor the builder opened, so a later `getFd()` on it fails. A failed `build()` leaves a caller-supplied descriptor valid. A second `dex(File...)` closes the first descriptor. A missing file keeps the previous descriptor open and the builder unchanged. `close()` after a successful `build()` leaves the returned instance's `file` usable. Sizes of -1, equal to the length, and one past the length should give rejection, success and rejection respectively.

@@ -2,7 +2,9 @@
  * Bundles an open read-only descriptor for a dex file with its size, name and version so it can
  * cross processes as a Parcelable, and gives text names to the numeric install results. Instances
  * come either from Builder.build(), which checks its inputs, or from a parcel through CREATOR.
- * close() releases the descriptor once the holder is done with it.
+ * close() releases the descriptor once the holder is done with it. A Builder owns a descriptor it
+ * opened itself until a successful build() hands it over; a failed build() or Builder.close()
+ * releases it, while descriptors supplied by the caller are never closed by the Builder.
  */
 package ashy.earl.valberen;
 
@@ -32,7 +34,8 @@
     
     /**
      * Owned by this object: close() closes it, and writeToParcel hands it to the parcel with the
-     * caller's flags.
+     * caller's flags. A descriptor opened by Builder.dex(File, long, String) becomes owned here
+     * once build() succeeds.
      */
     public final ParcelFileDescriptor file;
     public final long size;
@@ -131,8 +134,10 @@
     };
     
     @DeviceCommands
-    public static final class Builder {
+    public static final class Builder implements Closeable {
         private ParcelFileDescriptor file;
+        // True while file was opened by this builder and not yet handed to a ModuleInfo.
+        private boolean ownsFile;
         private long size;
         private String name;
         private int version;
@@ -143,11 +148,13 @@
         
         /**
          * Stores an already open descriptor as given, unlike the File overload, which opens one
-         * itself.
+         * itself. The caller keeps owning this descriptor: the builder never closes it, but it
+         * does release a descriptor it opened itself in an earlier call.
          */
         @Deprecated
         @DeviceCommands
         public Builder dex(ParcelFileDescriptor file, long size, String name) {
+            releaseOwnedFile();
             this.file = file;
             this.size = size;
             this.name = name;
@@ -164,8 +171,13 @@
         @DeviceCommands
         public Builder dex(File file, long size, String displayName) throws FileNotFoundException {
             // Opening throws FileNotFoundException before any builder field changes, so a failed
-            // call leaves the builder as it was. The stored name is the file's path.
-            this.file = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            // call leaves the builder as it was. Only after a successful open is a descriptor an
+            // earlier call opened released. The stored name is the file's path.
+            ParcelFileDescriptor opened = ParcelFileDescriptor.open(file,
+                    ParcelFileDescriptor.MODE_READ_ONLY);
+            releaseOwnedFile();
+            this.file = opened;
+            this.ownsFile = true;
             this.size = size;
             this.name = file.getPath();
             // Grants read permission to all users, not just the owner. If that fails, only an
@@ -185,10 +197,56 @@
             // version starts at 0, so version() must be called with a positive value; build()
             // rejects 0 and any negative number.
             if (version <= 0) {
-                throw new IllegalArgumentException("version not set!");
+                throw fail("version not set!");
             }
             
+            // A negative size can never describe a dex, and a size past the end of a regular
+            // file would leave the reader short of bytes. getStatSize() gives -1 when the length
+            // is unknown (pipes, sockets), so the upper bound is only checked when it is known.
+            if (size < 0) {
+                throw fail("size invalid: " + size);
+            }
+            long statSize = file.getStatSize();
+            if (statSize >= 0 && size > statSize) {
+                throw fail("size " + size + " larger than dex " + statSize);
+            }
+            
+            // From here the ModuleInfo owns the descriptor; closing this builder leaves it open.
+            ownsFile = false;
             return new ModuleInfo(this);
         }
+        
+        /**
+         * Releases a descriptor this builder opened and has not handed to a ModuleInfo. A
+         * descriptor supplied by the caller is left open. Safe to call after build().
+         */
+        @Override
+        public void close() {
+            releaseOwnedFile();
+        }
+        
+        private IllegalArgumentException fail(String message) {
+            // A rejected build would otherwise strand the descriptor this builder opened, since
+            // chained callers keep no reference to the builder.
+            releaseOwnedFile();
+            return new IllegalArgumentException(message);
+        }
+        
+        private void releaseOwnedFile() {
+            if (!ownsFile) {
+                return;
+            }
+            ownsFile = false;
+            ParcelFileDescriptor owned = file;
+            file = null;
+            size = 0;
+            name = null;
+            if (owned != null) {
+                try {
+                    owned.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 }
